Several live-tab tests claim that a button, tap or spinner choice sends a particular download, but they only check that a matching URL shows up somewhere in the service's request log. A request sent earlier, by the first page load, a prefetch or a previous step, would satisfy the same check. The test of a failed groups download also never checks that a download was attempted at all. Each request check should prove that the action in question caused the request. The failure case should prove that the service was actually asked after its file was deleted.

The tab tests talk to a local DataService, and `requested(part)` answers whether `AppHarness.requestCount(service, part)` is above zero. The service is started fresh in `setUp`, so the log probably holds every request made since the test began. Many checks pair an action with a later `requested(...)` or `waitFor(() -> requested(...))`. Examples are opening the cup page and `packageid=20&`, tapping cup match 600003 and `packageid=22&idl=600003`, and choosing spinner entry 0 and `packageid=62&round=1&gt=8&`. Others are pressing Lineup and `packageid=80&idl=500125`, and pressing the groups button and `packageid=63&gt=6&`.

The comments next to those checks make causal claims. One says "Opening the cup page requests packageid=20". Another says "The lineup is fetched on demand with packageid=80". A third says "Choosing the first entry reloads with round=1 and gt=8". A presence check cannot back a causal claim. If the tab prefetched the lineup when the match popup opened, "packageid=80&idl=500125" would already be in the log before Lineup is pressed. The existing assertion would still pass, and the test would hide the very regression it is named after. The same holds if the league page eagerly fetched cup or European data.

The failing-download part of `emptyGroupListKeepsTheNavigationAndAFailedGroupsDownloadEndsTheProgress` is weaker still. It deletes `CLHandler/63-6.json`, clicks the groups button, and checks that `llProgress` goes VISIBLE and then GONE. By that point the groups have been loaded twice, and the earlier test shows a `CACHE_626` file is left behind. Suppose the app answered the third click from that cache without contacting the service. The progress bar would still flash and hide, and the test would pass without any failure having happened. Its own name and comment say the download fails, so the test should show that a download was really attempted.

The fix is a "before" half for each of those checks. Right before the action, I assert that no request containing the fragment has been made yet. The existing "after" checks then show the action caused the request. I add a small helper, `assertNotRequested(part)`, next to `requested`. It asserts that `AppHarness.requestCount(service, part)` equals 0 and carries the message "already requested " plus the fragment. `requestCount` is compared with `> 0` today, so it returns an integral count. `assertEquals(String, long, long)` accepts it whether it is an int or a long.

Another option would be to snapshot the whole log before each action and diff it afterwards. That needs access to the log's contents, and the file only reaches it through `requestCount`. A count compared with zero is enough for first-time requests, and it stays within what the harness already offers. For the failed download, zero cannot work because the groups were already requested twice. There I take the count before the click and assert it has grown once the progress is GONE. Both forms use only `requestCount` and plain JUnit assertions the file already imports.

In the cup test, `packageid=20&` must be absent once the league row 500120 has loaded and before `onClickActionOnLivePage(cup)`. Then `row(live, "600003")` is kept in a local instead of being clicked inline. That lets me assert `packageid=22&idl=600003` is absent after the row exists but before the tap. The order matters: the row has to be on screen first, or the check would run before the list even loaded and would prove nothing about the list load itself.

The same split applies on the CL page. `packageid=62&round=3&gt=6&` is checked as absent before the CL button. `packageid=52&idl=700030` is checked as absent after row 700030 appears but before its teams are tapped. `packageid=62&round=1&gt=8&` is checked as absent just before `rounds.setSelection(0)`. The round 3 request just before it uses gt=6, not gt=8, so the round 1 fragment really is new at that point. On the EL page, `packageid=62&round=3&gt=5&` differs from the CL fragment in its gt value, so asserting it absent before the EL button is sound. In the groups test, `packageid=63&gt=6&` is asserted absent before the first groups click. It is a substring of the longer URL the test checks afterwards.

The match popup test gets three such points. The first is `packageid=6&idl=500127` before the quiet match is tapped; the row is again held in a local first. The second is `packageid=6&idl=500125` before the second row is tapped. The third is `packageid=80&idl=500125` before Lineup. The 500125 popup had no request check at all. By the comment on the first match, event popups come from a packageid=6 request, so I also assert `requested("packageid=6&idl=500125")` once the new popup has replaced `empty`. This one is inferred from the 500127 case and is probably the same endpoint. If the app used a different endpoint for matches with events, this assertion would be the one to adjust.

I check that the fragments do not collide. "packageid=6&idl" cannot match a "packageid=62&" URL, because the character after the 6 differs. The two idl values 500125 and 500127 differ in their last digit. "packageid=62&round=3&gt=6&" and "packageid=62&round=3&gt=5&" differ in the gt value, and the trailing `&` stops "gt=6" from matching a longer number.

Take the lineup as a concrete case. Today, if opening the 500125 popup already sent "packageid=80&idl=500125", the log count for that fragment is 1 before Lineup is pressed. The `waitFor` sees "MJÄLLBY AIF" and `requested` returns true, so the test passes. With the new check, the assertion before the click fails with "already requested packageid=80&idl=500125", expected 0 but 1. When the app behaves as the comment says, the count is 0 before the click and at least 1 after, and both checks pass.

Now the failed download. Say both earlier groups clicks reached the service, so `tried` is 2. If the third click is served from `CACHE_626`, the count stays at 2 while the progress still goes GONE. The new `requestCount(...) > tried` assertion then fails with "no groups request after the file was deleted". If the click really asks the service and gets an error, the count is 3 or more and the test passes as before. A retry inside the app only raises the count, so `>` rather than `== tried + 1` keeps the check about the attempt and not about retry policy.

Nothing is loosened. Every existing `requested`, `waitFor` and visibility assertion stays exactly where it was. Only the inline `row(...).findViewById(R.id.table_teams).performClick()` chains become a local plus a click, and the clicks and waits are unchanged. `requested` keeps its signature. The comments that describe the request checks are extended where the new assertions add to them, so they say what is now proven.

One risk is an app that legitimately prefetches one of these on the first page load. The new check would then fail, and that would be the point. Each comment states the request as a consequence of the specific action, and the test should hold the app to it.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Fails if a request containing part has already been made. Called just before the action that
+     * should send that request, so that a later requested() check proves the action sent it rather
+     * than an earlier page load or a prefetch.
+     */
+    private void assertNotRequested(String part) {
+        assertEquals("already requested " + part, 0, AppHarness.requestCount(service, part));
+    }
+
+    /**
      * Returns the latest popup the application has shown. The match-popup test compares its
      * identity before and after a click to detect a new popup.
      */
@@ -197,10 +206,15 @@
         View cup = main.findViewById(R.id.btnLiveCup);
         // Opening the cup page requests packageid=20 and writes a "cup" file. It also gives the
         // cup button the background_states_2 drawable and the league button background_states_3.
+        // The league page alone must not have asked for it, so the check below credits the button.
+        assertNotRequested("packageid=20&");
         main.onClickActionOnLivePage(cup);
         // Tapping a match's teams requests its details with packageid=22 and idl set to that match
-        // id; that request is awaited rather than checked at once.
-        row(live, "600003").findViewById(R.id.table_teams).performClick();
+        // id; that request is awaited rather than checked at once. Loading the row must not have
+        // sent it already.
+        View cupMatch = row(live, "600003");
+        assertNotRequested("packageid=22&idl=600003");
+        cupMatch.findViewById(R.id.table_teams).performClick();
         assertTrue(requested("packageid=20&"));
         assertTrue(live.getFileStreamPath("cup").exists());
         assertEquals(R.drawable.background_states_2, resOf(cup.getBackground()));
@@ -211,8 +225,12 @@
         AppHarness.settle();
         // The CL page shows the round spinner instead of txtLiveMatches, with one entry per CL
         // extra, starting on "Matchday 3" after a round=3&gt=6 request.
+        // Neither the round list nor the match details may have been fetched before their action.
+        assertNotRequested("packageid=62&round=3&gt=6&");
         main.onClickActionOnLivePage(main.findViewById(R.id.btnLiveEuroCL));
-        row(live, "700030").findViewById(R.id.table_teams).performClick();
+        View clMatch = row(live, "700030");
+        assertNotRequested("packageid=52&idl=700030");
+        clMatch.findViewById(R.id.table_teams).performClick();
         Spinner rounds = live.findViewById(R.id.spinner_clel);
         assertEquals(View.VISIBLE, rounds.getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.txtLiveMatches).getVisibility());
@@ -222,13 +240,15 @@
         assertTrue(live.getFileStreamPath("eurocl").exists());
         assertTrue(AppHarness.waitFor(() -> requested("packageid=52&idl=700030"), 10000));
         // Choosing the first entry reloads with round=1 and gt=8, which the appearance of match
-        // 700900 confirms.
+        // 700900 confirms. Round 1 must not have been asked for before the selection.
+        assertNotRequested("packageid=62&round=1&gt=8&");
         rounds.setSelection(0);
         row(live, "700900");
         assertTrue(requested("packageid=62&round=1&gt=8&"));
 
         AppHarness.settle();
         // The EL page uses the EL extras, requests round 3 with gt=5 and writes an "euroel" file.
+        assertNotRequested("packageid=62&round=3&gt=5&");
         main.onClickActionOnLivePage(main.findViewById(R.id.btnLiveEuroEL));
         row(live, "800030");
         assertEquals(GUICLELHelper.getSpinnerExtrasEL().length, ((Spinner) live.findViewById(R.id.spinner_clel)).getCount());
@@ -245,6 +265,8 @@
         row(live, "700030");
         // The groups button fills tlGroups from a packageid=63&gt=6 request and leaves a CACHE_626
         // file.
+        // Only the button may send the groups request.
+        assertNotRequested("packageid=63&gt=6&");
         live.findViewById(R.id.btnCLELGroups).performClick();
         View groups = live.findViewById(R.id.tlGroups);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(groups).contains("Group   B"), 10000));
@@ -299,11 +321,16 @@
         assertNotNull(groups.getChildAt(0).findViewById(R.id.spinner_clel));
 
         // Deleting the file behind the groups request makes the download fail. The progress bar
-        // shows at once and must go back to GONE anyway.
+        // shows at once and must go back to GONE anyway. The request count taken before the click
+        // must have grown by then, so the progress ends after a download that was really tried and
+        // failed, not after the groups were answered without asking the service.
+        long tried = AppHarness.requestCount(service, "packageid=63&gt=6&");
         Files.delete(data.resolve("CLHandler/63-6.json"));
         button.performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llProgress).getVisibility());
         assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.llProgress).getVisibility() == View.GONE, 10000));
+        assertTrue("no groups request after the file was deleted",
+                AppHarness.requestCount(service, "packageid=63&gt=6&") > tried);
     }
 
     @Test
@@ -312,7 +339,10 @@
         TableLive live = AppHarness.showTab(main, 1);
         // This match has no events: after a packageid=6 request its popup holds only "No
         // information yet", with the top menu hidden.
-        row(live, "500127").findViewById(R.id.table_teams).performClick();
+        // The events of a match are fetched only when its teams are tapped.
+        View quiet = row(live, "500127");
+        assertNotRequested("packageid=6&idl=500127");
+        quiet.findViewById(R.id.table_teams).performClick();
         assertTrue(AppHarness.waitFor(() -> popup() != null, 10000));
         assertTrue(requested("packageid=6&idl=500127"));
         // Kept so that the next click's popup can be told apart by identity.
@@ -320,8 +350,11 @@
         assertEquals(List.of("No information yet"), popupTexts());
         assertEquals(View.GONE, empty.getContentView().findViewById(R.id.llPopLiveTopMenu).getVisibility());
 
-        row(live, "500125").findViewById(R.id.table_teams).performClick();
+        View eventful = row(live, "500125");
+        assertNotRequested("packageid=6&idl=500125");
+        eventful.findViewById(R.id.table_teams).performClick();
         assertTrue(AppHarness.waitFor(() -> popup() != empty, 10000));
+        assertTrue(requested("packageid=6&idl=500125"));
         // The first view lists goals only; the 55' event appears only after Details is pressed.
         List<String> goals = popupTexts();
         assertTrue(goals.toString(), goals.containsAll(List.of("Adam Lind    29'", "Hugo Ek    50'")));
@@ -333,6 +366,8 @@
         // The lineup is fetched on demand with packageid=80. Joining the texts with "|" lets one
         // string check the order of team, formation, number, name and position, including the
         // coach with "-" as the number.
+        // Opening the popup and its details must not have fetched the lineup yet.
+        assertNotRequested("packageid=80&idl=500125");
         popup.findViewById(R.id.btnPopupLiveLineup).performClick();
         assertTrue(AppHarness.waitFor(() -> popupTexts().contains("MJÄLLBY AIF"), 10000));
         assertTrue(requested("packageid=80&idl=500125"));
